The consent screen and the in-memory consent flags can disagree. When the screen opens, the switches show the stored answers, with a missing answer shown as consent. The AppParameters flags are only updated when a value is written later, so until the user touches a switch they keep whatever they held before. A removed key also reads as refusal in the flags but as consent on the switches. The flags should always match what the screen shows, from the moment it opens, because they decide whether analytics and error reporting run.

Today onViewCreated reads the two consent keys from the default shared preferences and puts them into the adapter. A missing key reads as true, so an unanswered question shows a checked switch. The fragment registers itself as a change listener, and onSharedPreferenceChanged copies a changed key's value into AppParameters.ANALYTICS_GATHERING_ACTIVATED or AppParameters.ERROR_REPORTING_ACTIVATED. That listener only fires on writes. Nothing copies the stored values into the flags when the screen opens.

So the flags lag behind what the user sees. Take a fresh install with neither key stored. Both switches are checked, because the default is true. The two flags are never assigned by this screen, so they hold whatever value they had before. A user who reads the checked switches and moves on has, as far as the screen tells them, consented. The flags may still say otherwise until one of the switches is toggled.

The reverse case is just as real. Suppose the analytics key is stored as false from an earlier session. The switch opens unchecked, but the flag is not set to false here either.

There is a second, smaller mismatch in the defaults. onSharedPreferenceChanged reads the changed key with a default of false, while the switches use true. The listener only sees a missing value when a key has been removed. After such a removal the flag becomes false, but the next time the screen opens the switch shows consent. The comment above the reads describes this asymmetry without giving any reason for it.

The fix has two parts. I read each key once in onViewCreated and use that single value for both the adapter and the matching AppParameters flag, so the screen and the flags start from the same value. I also introduce one private constant for the consent default, used by all four reads. A missing key then counts as consent on the switches, in the initial copy and in the listener alike.

I considered writing the shown defaults back into preferences on open instead, which would let the listener do the copy. That would put answers into stored data that the user never gave, and it depends on an asynchronous apply. Assigning the flags directly is simpler and stores nothing.

I copy the flags before the callback is attached, and binding the adapter does not invoke the callback, so opening the screen still writes nothing to preferences. The listener keeps its early return when the fragment is detached and still ignores other keys. A null key, which newer platform versions pass after clear(), still matches neither branch, so that behaviour stays as it is. The comment above the reads describes the old split defaults, so I rewrite it and extend the file header to state the single default and the initial sync.

With the new lines, the fresh-install example gives both flags true as soon as the screen is shown, matching the two checked switches. With analytics stored as false and reporting missing, ANALYTICS_GATHERING_ACTIVATED becomes false and ERROR_REPORTING_ACTIVATED becomes true on open. A later removal of the analytics key sets that flag to true rather than false. The fragment is still created with no arguments and placed into the main container, so nothing changes for the code that shows it. A test in the startup-screen suite should clear preferences, set both flags to false, show the fragment and assert that both flags are true. It should also store false for one key and check that only that flag is false after the fragment is visible.

@@ -3,7 +3,9 @@
  * preferences, and writes each change back to them. The switch callbacks only store the new value.
  * The fragment also listens for preference changes and copies the stored values of those two keys
  * into the static AppParameters flags, so the in-memory flags follow every write made while the
- * listener is registered.
+ * listener is registered. When the view is created the flags are first set from the stored values,
+ * so they match the switches before any write. A missing key counts as consent everywhere: on the
+ * switches, in that first copy and in the listener.
  */
 package com.melvarex.controllers;
 
@@ -27,6 +29,9 @@
 
 public class ConsentFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /** Value read for a consent key that has not been stored, shared by the switches and the flags. */
+    private static final boolean CONSENT_DEFAULT = true;
+
     private SharedPreferences.Editor preferencesEditor;
     private ConsentView consentView;
 
@@ -53,16 +58,24 @@
         // through onSharedPreferenceChanged and update AppParameters.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
+        // A missing key reads as CONSENT_DEFAULT, so the switches show consent until the user
+        // answers otherwise; the change listener uses the same default.
+        boolean analyticsConsent = preferences.getBoolean(getString(R.string.authorise_analytics_key_name),
+                                                          CONSENT_DEFAULT);
+        boolean reportingConsent = preferences.getBoolean(getString(R.string.authorise_reporting_key_name),
+                                                          CONSENT_DEFAULT);
+
+        // The listener only fires on later writes, so the flags are copied once here from the same
+        // values the switches show; otherwise they keep whatever they held before the screen opened.
+        AppParameters.ANALYTICS_GATHERING_ACTIVATED = analyticsConsent;
+        AppParameters.ERROR_REPORTING_ACTIVATED     = reportingConsent;
+
         ConsentViewAdapter adapter = new ConsentViewAdapter();
 
         adapter.analyticsDescription = AppParameters.CONSENT_FOR_ANALYTICS;
-        // A missing key reads as true here, so the switches show consent until the user answers
-        // otherwise, while the change listener reads a missing value as false.
-        adapter.analyticsChecked     = preferences.getBoolean(getString(R.string.authorise_analytics_key_name),
-                                                              true);
+        adapter.analyticsChecked     = analyticsConsent;
         adapter.reportingDescription = AppParameters.CONSENT_FOR_ERROR_REPORTING;
-        adapter.reportingChecked     = preferences.getBoolean(getString(R.string.authorise_reporting_key_name),
-                                                              true);
+        adapter.reportingChecked     = reportingConsent;
 
         consentView.bindAdapterToView(adapter);
         // Set after binding: checking the switches to show the stored answers is no answer of the user.
@@ -98,11 +111,12 @@
 
         if (TextUtils.equals(key, getString(R.string.authorise_analytics_key_name)))
         {
-            AppParameters.ANALYTICS_GATHERING_ACTIVATED = sharedPreferences.getBoolean(key, false);
+            // A removed key falls back to the default the switches show, not to refusal.
+            AppParameters.ANALYTICS_GATHERING_ACTIVATED = sharedPreferences.getBoolean(key, CONSENT_DEFAULT);
         }
         else if (TextUtils.equals(key, getString(R.string.authorise_reporting_key_name)))
         {
-            AppParameters.ERROR_REPORTING_ACTIVATED = sharedPreferences.getBoolean(key, false);
+            AppParameters.ERROR_REPORTING_ACTIVATED = sharedPreferences.getBoolean(key, CONSENT_DEFAULT);
         }
     }
 }
